When a loyalty category has no partners, its screen is blank. The content area becomes visible with nothing in it, so the user cannot tell an empty category from a broken page, and there is no button to ask again.

An empty category should say in plain Russian that there are no partners yet and offer the same retry button that a failed load offers. It must not matter whether the list arrives before or after the content is shown. Loading, non-empty categories and real errors should look as they do now, and a real error must never carry the empty-category text.

The screen has three states, and `showProgress`, `showContent` and `showError` each set the visibility of the same three layouts. `showContent` always makes `contentLayout` visible and hides the other two. It takes no account of what `showPartners` received, and `showPartners` gives the recycler a new adapter even when the list has no items. An empty list is therefore treated exactly like a full one, and the result is a blank area under the page title.

Take `showPartners(emptyList())` followed by `showContent()`. At present `contentLayout` ends up `VISIBLE`, `progressLayout` and `errorLayout` are `GONE`, and the adapter has nothing to draw. In the new code the same two calls leave `contentLayout` at `GONE` and `errorLayout` at `VISIBLE`, with `EMPTY_TITLE` and `EMPTY_TEXT` in its two text views. With a list of one partner, both versions end with `contentLayout` `VISIBLE` and the other two layouts `GONE`.

I could handle this in the presenter by having it call `setErrorMessage` and `showError` for an empty list. That would present an empty category as a failure at the presenter level, although the load succeeded. How to draw a successful but empty result is a question for the view, and the activity already receives everything it needs to decide. It still has to be checked that the presenter does not turn an empty list into an error of its own; if it does, `showContent` is not reached in that case and the new branch simply stays unused.

For the display itself I reuse the status layout. It already has a title, a text and `updateButton`, whose listener calls `presenter.loadData()`, so retrying from an empty category needs no new wiring. A dedicated empty layout would need new XML for the same three elements. `showError` already combines a hidden `contentLayout` with a visible `errorLayout`, so the empty state uses a combination of visibilities that the screen supports today.

The order of the calls needs care. The view interface does not force `showPartners` to come before `showContent`, and deciding only inside `showContent` would go wrong if the list came second. I therefore keep two flags, `partnersEmpty` and `contentShown`, and put the drawing into `renderContent`. `showContent` sets `contentShown` and renders. `showPartners` updates `partnersEmpty` and renders again only if the content is already on screen. If the list arrives during loading, `contentShown` is false, so the progress indicator stays until `showContent` is called.

Both `showProgress` and `showError` have to reset `contentShown`. Without that, a list arriving after a retry has begun would replace the progress layout too early, and one arriving after an error would replace the error. `partnersEmpty` starts as false, so a `showContent` call that comes before any list shows the content layout as it does today. I do not reset `partnersEmpty` on progress, because the next `showPartners` call overwrites it anyway.

Sharing the text views creates a second problem. `showError` only switches layouts today, and the text comes from a separate `setErrorMessage` call. Once the empty state has written its own text there, a later `showError` without a fresh message would show the empty-category wording for a real failure. To prevent this, the activity remembers the error title and text in `errorTitle` and `errorText`, and `showError` writes them back before it shows the layout.

Those two fields need sensible initial values. `showError` may run before any `setErrorMessage`, and today the text views then keep whatever the layout gave them. I read both texts from the binding in `onCreate`, so writing them back in that case changes nothing. Starting with empty strings instead would wipe any default text defined in the layout.

`setErrorMessage` needs one condition of its own. If it is called while the empty state is on screen, writing straight to the views would replace the empty message before `showError` has been called. It therefore always stores the values, but writes them at once only when the empty state is not showing. For example, `setErrorMessage("A", "B")` during loading still puts "A" and "B" into the views immediately. During the empty state the same call only stores them, and the following `showError()` displays "A" and "B".

The wording sits in private constants in the companion object, next to the extra keys. It is in Russian, which is probably the language of the rest of the interface. The intent extras and the signature of `newIntent` are untouched, so `LoyaltyProgramActivity`, which opens this screen with the category's id and title, needs no adjustment. `provide()`, which the presenter binder calls, also stays as it is.

A test should pin down the empty list in both call orders and check the visibility of all three layouts and both texts. It should also go from empty to a non-empty list and confirm that `contentLayout` returns and `errorLayout` disappears. A third case should go from the empty state to `showError()` without a new message and confirm that the earlier error text appears, not the empty-category wording. Finally, an empty list delivered after `showProgress()` should leave `progressLayout` visible until `showContent()` is called.

@@ -38,6 +38,17 @@
 
     private lateinit var binding: ActivityLoyaltyCategoryBinding
 
+    /** True once an empty list has arrived, until a list with partners replaces it. */
+    private var partnersEmpty = false
+
+    /** True from showContent until the next showProgress or showError. */
+    private var contentShown = false
+
+    // The empty category borrows the views of the error layout, so the error text is kept here
+    // and showError can put it back.
+    private var errorTitle: CharSequence = ""
+    private var errorText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled()) setTheme(R.style.DarkThemeActivity)
         super.onCreate(savedInstanceState)
@@ -47,11 +58,17 @@
         binding.pageTitle.text = intent.getStringExtra(TITLE)
         binding.goBackButton.setOnClickListener { finish() }
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
+        // Until setErrorMessage is called, an error shows the texts of the layout itself.
+        errorTitle = binding.statusLayout.errorTitle.text
+        errorText = binding.statusLayout.errorText.text
         // The layout manager is set once here; showPartners only swaps the adapter.
         binding.partnersRecycler.layoutManager = LinearLayoutManager(this)
     }
 
     override fun showPartners(partners: List<LoyaltyPartnerItem>) {
+        partnersEmpty = partners.isEmpty()
+        // The list may also arrive after showContent; the choice of layout is then made again.
+        if (contentShown) renderContent()
         // Each call makes a new adapter over a copy of the list, so later changes to the passed
         // list do not reach it.
         binding.partnersRecycler.adapter = LoyaltyPartnersAdapter().apply {
@@ -65,32 +82,59 @@
     }
 
     override fun showProgress() {
+        contentShown = false
         binding.contentLayout.visibility = View.GONE
         binding.statusLayout.progressLayout.visibility = View.VISIBLE
         binding.statusLayout.errorLayout.visibility = View.GONE
     }
 
     override fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        contentShown = true
+        renderContent()
     }
 
     /**
-     * Only switches layouts; the text comes from setErrorMessage, which is a separate call.
+     * Shows the list, or for a category without partners the status layout with a text that says
+     * so. The retry button of that layout loads the category again.
+     */
+    private fun renderContent() {
+        if (partnersEmpty) showStatusText(EMPTY_TITLE, EMPTY_TEXT)
+        binding.contentLayout.visibility = if (partnersEmpty) View.GONE else View.VISIBLE
+        binding.statusLayout.progressLayout.visibility = View.GONE
+        binding.statusLayout.errorLayout.visibility = if (partnersEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the last text given to setErrorMessage, which is a separate call. The text is written
+     * again here because an empty category may have replaced it.
      */
     override fun showError() {
+        contentShown = false
+        showStatusText(errorTitle, errorText)
         binding.contentLayout.visibility = View.GONE
         binding.statusLayout.progressLayout.visibility = View.GONE
         binding.statusLayout.errorLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * While the empty category is on screen the text is only kept; showError writes it.
+     */
     override fun setErrorMessage(title: String, message: String) {
+        errorTitle = title
+        errorText = message
+        val emptyShown = contentShown && partnersEmpty
+        if (!emptyShown) showStatusText(title, message)
+    }
+
+    private fun showStatusText(title: CharSequence, message: CharSequence) {
         binding.statusLayout.errorTitle.text = title
         binding.statusLayout.errorText.text = message
     }
 
     companion object {
+        private const val EMPTY_TITLE = "Партнёров пока нет"
+        private const val EMPTY_TEXT = "В этой категории ещё нет партнёров. Попробуйте обновить позже."
+
         private const val FROM_PZ = "fromPz"
         private const val ID = "id"
         private const val TITLE = "title"
